downTo and withStep both return an IntProgression, but random and withStep accept only an IntRange. A count-down therefore cannot be given a larger step, and nothing can be drawn at random from a stepped or descending progression, although withStep already has a branch for a negative step.

Let both helpers work on any IntProgression, up or down. A random pick must be an element of the progression, each equally likely, and an empty progression must throw NoSuchElementException. Java callers should reach downTo, withStep and random as static methods of those names on MathUtils. Results for an IntRange stay the same.

The range helpers do not fit together at the moment. downTo(a, b) hands back an IntProgression, and so does withStep, but withStep and random are both declared on IntRange. An IntRange is only the special case that counts up by 1, so as soon as a caller has used one of the first two helpers, the other two no longer apply to the result. I want any progression that these helpers produce to be usable as the input of withStep and random.

The body of withStep already hints at this. It requires a positive step and then passes `if (this.step > 0) step else -step` to IntProgression.fromClosedRange. With an IntRange receiver the else branch can never run, and the present comment says as much: the receiver's own step is always 1. The expression is exactly what a descending receiver needs, and only the receiver type keeps one out.

Widening the receiver to IntProgression is therefore the whole fix for withStep. I prefer it to a second overload, because both bodies would be identical. IntRange is a subclass of IntProgression, so source that calls withStep on an IntRange still compiles, and (1..10).withStep(3) still gives 1, 4, 7, 10. The parameter type in the JVM signature does change, so anything compiled against the old one has to be rebuilt, which probably happens anyway inside a single program.

For a count-down, take downTo(10, 1). Today calling this withStep on it does not compile, because the value is an IntProgression. With the wider receiver, first is 10, last is 1 and the receiver's step is -1, so a requested step of 3 becomes -3 and the result is 10, 7, 4, 1. The caller keeps passing a positive number, and a step of 0 or -3 is still rejected by the same require with the same message.

One consequence deserves a sentence in the documentation. The last property of a progression is its last actual element, not the limit it was built from. (1..10).withStep(4) holds 1, 5, 9, so its last is 9, and stepping that result by 1 runs from 1 to 9 and never reaches 10. The progression does not remember the 10, so I cannot restore it. Saying so is better than letting a reader assume that a second call undoes the first.

random needs more than a wider receiver. The IntRange version passes the range to nextInt, which draws from every integer between the bounds. A caller who wants one of 1, 4, 7, 10 and draws from 1..10 instead can just as well get 2. The new version has to draw a position in the progression and compute the element at that position as first plus position times step.

The position arithmetic must be done in Long. From Int.MIN_VALUE to Int.MAX_VALUE with step 2 there are 2147483648 elements, which is one more than an Int can hold, and last - first overflows even sooner. I convert last to Long before subtracting, divide by step to get the last index, and call nextLong with that index plus 1 as the exclusive bound. Because last is always an element, the division is exact. For 10, 7, 4, 1 the difference is -9 and the step is -3, so the last index is 3 and the drawn position is 0, 1, 2 or 3. Position 2 gives 10 + 2 * -3, which is 4.

I keep the IntRange version of random as a separate overload instead of replacing it. It draws through nextInt and rethrows the IllegalArgumentException for an empty range as NoSuchElementException with the same message, and existing callers may depend on that text. Kotlin picks the more specific receiver, so a value typed as IntRange still goes there. The progression version checks isEmpty() first and throws NoSuchElementException itself, so both overloads fail with the same exception type, although the message differs.

On the Java side, the callers I know of go through MathUtils, mostly for clamps, so the object is the natural place for static forms of downTo, withStep and random. The static random takes an IntProgression, so an IntRange passed to it uses the new overload too; its picks are just as uniform, and only the message for an empty range is the new one. It uses Random.Default, which spares Java callers the extra argument. The static downTo needs care: an unqualified downTo(a, b) inside the object would resolve to the method itself and recurse, so it calls util.ranges.downTo.

Tests should pin down both directions of withStep: 1, 4, 7, 10 from (1..10).withStep(3), and 10, 7, 4, 1 from downTo(10, 1).withStep(3). They should also check that a step of 0 throws IllegalArgumentException and that downTo(3, 5).withStep(2) stays empty. A case for (1..10).withStep(4).withStep(1) ending at 9 records the behaviour that the documentation describes.

For random, repeated draws from the two stepped progressions should only return members, and over many draws every member should turn up, including first and last, since an error of one in the bound would lose an end. A progression over the full Int span with step 2 guards the Long arithmetic: each pick must be even, as Int.MIN_VALUE is. An empty count-down must throw NoSuchElementException, and one call to each static method, the static downTo above all, confirms that it delegates properly.

@@ -2,7 +2,8 @@
  * Clamping and range helpers over Int, Long and Float that mirror Kotlin's standard ones, plus a
  * MathUtils object that exposes several of them as static methods for Java callers. Each clamp
  * compares the value against its bounds and returns the bound when the value crosses it, and
- * coerceIn rejects an inverted range before clamping.
+ * coerceIn rejects an inverted range before clamping. The progression helpers work in both
+ * directions: whatever downTo or withStep returns can be stepped again or drawn from at random.
  */
 package util.ranges
 
@@ -50,9 +51,28 @@
 /**
  * Counts from a down to b inclusive in steps of -1, so downTo(5, 3) yields 5, 4, 3; if a < b, the
  * progression is empty.
+ *
+ * For a larger stride, follow it with withStep: downTo(10, 1).withStep(3) yields 10, 7, 4, 1.
  */
 fun downTo(a: Int, b: Int): IntProgression {
     return IntProgression.fromClosedRange(a, b, -1)
+}
+
+/**
+ * Picks one of the elements that the progression contains, each equally likely, so a pick from
+ * (1..10).withStep(3) is 1, 4, 7 or 10 and never a number in between. An empty progression throws
+ * NoSuchElementException, as an empty IntRange does.
+ */
+fun IntProgression.random(random: Random.Default): Int {
+    if (isEmpty()) {
+        throw NoSuchElementException("Cannot pick a random element from an empty progression: $this.")
+    }
+    // Long arithmetic, because both last - first and the number of elements can exceed
+    // Int.MAX_VALUE. last is always an element, so the division is exact, and when counting down
+    // both operands are negative, so the index is never below 0.
+    val lastIndex = (last.toLong() - first) / step
+    val index = random.nextLong(lastIndex + 1)
+    return (first + index * step).toInt()
 }
 
 fun IntRange.random(random: Random.Default): Int =
@@ -64,10 +84,17 @@
         throw NoSuchElementException(e.message)
     }
 
-fun IntRange.withStep(step: Int): IntProgression {
+/**
+ * Walks from the same first element in the same direction with a new step size. The step is given
+ * as a positive number for both directions.
+ *
+ * The walk ends at the receiver's last element, not at the limit it was once built from:
+ * (1..10).withStep(4) is 1, 5, 9, so stepping that by 1 runs from 1 to 9.
+ */
+fun IntProgression.withStep(step: Int): IntProgression {
     require(step > 0) { "Step must be positive, was: $step." }
-    // An IntRange's own step is always 1, so the new step stays positive; for example,
-    // (1..10).withStep(3) gives 1, 4, 7, 10.
+    // The receiver's own step only decides the direction; for example, (1..10).withStep(3) gives
+    // 1, 4, 7, 10 and downTo(10, 1).withStep(3) gives 10, 7, 4, 1.
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
 
@@ -78,7 +105,7 @@
     return this .. (to - 1)
 }
 
-/** The clamps above as static calls, for callers that name the class. */
+/** The clamps and progression helpers above as static calls, for callers that name the class. */
 object MathUtils {
     @JvmStatic
     fun coerceIntoSafeLongRange(value: Long): Long = value.coerceIntoSafeLongRange()
@@ -93,6 +120,20 @@
     @JvmStatic
     fun coerceAtLeastFloat(value: Float, minimumValue: Float): Float = value.coerceAtLeast(minimumValue)
 
+    /** Counts from a down to b inclusive; empty if a < b. */
+    // The call is qualified because a plain downTo(a, b) would call this method itself.
+    @JvmStatic
+    fun downTo(a: Int, b: Int): IntProgression = util.ranges.downTo(a, b)
+
+    /** The progression with a new, positive step size, walked in its own direction. */
+    @JvmStatic
+    fun withStep(progression: IntProgression, step: Int): IntProgression =
+        progression.withStep(step)
+
+    /** One element of the progression at random; an empty one throws NoSuchElementException. */
+    @JvmStatic
+    fun random(progression: IntProgression): Int = progression.random(Random.Default)
+
     /**
      * A media date no later than the file's last change (a later one is a clock or tag error);
      * with no known last change ([lastModified] 0 or less) the date stays as it is.
